Every card payment sends the same private field, a hard-coded "a", and the signed digest repeats that literal separately. Callers have no way to attach their own data to an order, such as which charge option or player session started it. That data is useful for matching a payment to its purchase when the result comes back. Callers should be able to supply a value of their own for the private field. Existing calls should keep sending exactly what they send today, and the signature must always cover the value that is actually sent.

Today startPay builds its query map with `query.put("privateField", "a")`. Further down, in the signing block, it appends the same value again with `mdString.append("a")`. The value is fixed in two unrelated spots, and nothing ties them together. The comment above the signing block already warns that changing a query value without changing the signed string makes the digest disagree with what is sent. The private field is exactly the kind of value a maintainer would want to vary, and the code gives no way to do it.

The need comes from the field's purpose. A private field in a payment request is, probably, passed back untouched with the result, so a merchant can carry its own context through the round trip. Right now every order carries the same "a", so it carries nothing. The order ID is the only thing that identifies an order, and it lives in a shared static. The charge dialog calls `startPay(requestListener, payMoney, payCase, 1, number, password)`, and it has no slot to say which purchase the order belongs to.

I will add a second startPay that takes a trailing `String privateField`. The existing six-argument startPay becomes a one-line forward that passes a new constant, `DEFAULT_PRIVATE_FIELD`, whose value is "a". The charge dialog's call therefore compiles unchanged and produces a byte-identical request. Inside the new method, a local variable is used for both `query.put("privateField", ...)` and `mdString.append(...)`. That removes the duplicated literal, so the signed value and the sent value cannot drift apart again.

One alternative the code suggests is a setter or a static field for the private field, like the static `orderId` and `merchantUserName`. I reject that. The class is a shared singleton, and a value stored between calls would leak from one purchase into the next, which is exactly the weakness the static order ID already has. Passing the value per call keeps it scoped to one request. Another option is to replace the six-argument method outright, but that would break the existing caller for no gain.

For edge cases, a null or empty private field falls back to `DEFAULT_PRIVATE_FIELD`. That check needs care: sending "null" literally, or an empty parameter that the signature still counts, would be worse than the default. The signing order stays exactly the same: version "3", merId, payMoney, orderId, returnUrl, cardInfo, private field, verify type "1", then the MD5 key. Only the source of the private field value changes. Whether `ApiUtil.compositeUrl` URL-encodes values probably matters for callers who pass spaces or non-ASCII text. The signature is computed over the raw value, which matches how the other fields are already handled, so I leave encoding as it is.

Here is an example under the current lines. A call with payMoney 30 sends privateField=a, and the digest input ends in "…" + cardInfo + "a" + "1" + "MD5_KEY". Under the new lines, that same six-argument call forwards "a" and yields the identical query and digest. A call to the new overload with "vip30" sends privateField=vip30, and the digest input ends in cardInfo + "vip30" + "1" + "MD5_KEY". So the value the server checks is the one in the URL. Passing null or "" to the overload behaves like the six-argument call.

A test should pin down three things. First, the six-argument call still produces a query with privateField "a" and an unchanged md5String. Second, a custom value appears both in the query and in the string fed to `generateMD5Verify`. Third, null and empty inputs fall back to the default. Capturing the composed URL is the easiest way to check these, since `startPay` logs it and hands it to `HttpRequest`.

Nothing else in the class needs to move. `connectionFinished`, `connectionFailed`, the order ID generation and the card encryption are untouched. The comment above the signing block stays accurate, because it describes the private field value that is sent, and that is now the shared variable.

@@ -19,6 +19,9 @@
 	private static String merchantUserName;	// 消費者姓名
 
 	private static String orderId;	// 訂單號
+
+	/** Private field sent and signed when the caller supplies none. */
+	private static final String DEFAULT_PRIVATE_FIELD = "a";
 	
 	public ShenzhouPayment() {
 		try {
@@ -79,7 +82,22 @@
 	}
 	
 
+	/**
+	 * Starts a payment with the default private field.
+	 */
 	public final void startPay(HttpRequest.RequestDelegate delegate, int payMoney, int theCase, int theMenu, String userName, String cardId) {
+		startPay(delegate, payMoney, theCase, theMenu, userName, cardId, DEFAULT_PRIVATE_FIELD);
+	}
+
+	/**
+	 * Starts a payment whose privateField carries the given caller data, so the result for this
+	 * order can be matched to it. The same value is sent and signed. A null or empty value falls
+	 * back to the default private field.
+	 */
+	public final void startPay(HttpRequest.RequestDelegate delegate, int payMoney, int theCase, int theMenu, String userName, String cardId, String privateField) {
+		if (privateField == null || privateField.length() == 0) {
+			privateField = DEFAULT_PRIVATE_FIELD;
+		}
 		HashMap<String, Object> query = new HashMap<String, Object>();
 		query.put("version", 3);	// 接口版本
 		String merchantId = "MERCHANT_ID";
@@ -96,7 +114,7 @@
 		query.put("cardTypeCombine", theMenu);
 		query.put("merUserName", merchantUserName);	// 消費者姓名
 		query.put("merUserMail", "contact@merchant.example");	// 消費者信箱
-		query.put("privateField", "a");
+		query.put("privateField", privateField);
 		
 		// ******************************* 簽名 **********************************
 		// 參與簽名的string
@@ -110,7 +128,7 @@
 		mdString.append(orderId);
 		mdString.append(returnUrl);
 		mdString.append(cardInfo);
-		mdString.append("a");
+		mdString.append(privateField);
 		mdString.append("1");
 		mdString.append("MD5_KEY");
 		String md5String = generateMD5Verify(mdString.toString());
